Balance entries sort by calendar day only. The time that can follow the date is dropped, so two entries from the same day compare as equal and keep whatever order they arrived in. Entries of one day should be ordered by time of day, earliest first, for times with or without seconds and for those marked AM or PM. An entry with no readable time should come before the timed entries of its day. The order between different days, the existing day key, and the equal ranking of entries whose dates cannot be read must all stay as they are.

The ordering of a balance entry rests on toDateKey. That method takes the text of getDate up to the first space and turns either a dash form or a slash form into year, month and day. compareByDate then compares two such keys as strings and returns the result directly. Whatever stands after the space never takes part, so the comparison cannot tell a morning entry from an evening one.

Take "2014-03-05 14:20:00" and "2014-03-05 9:05:00". Both give the key "20140305", and compareByDate returns 0. A stable sort then leaves them in the order in which they came, which may or may not be chronological. For a list of balances that is a real gap, because each entry has a begin and an end balance, and these only read sensibly one after another when the entries follow each other in time.

The obvious shortcut is to append the time to the string that toDateKey returns. I decide against it. The method is public and documented as giving a yyyyMMdd key, so other code may use it to group entries by day, and a longer string would quietly break that. Keeping the day key as it is and adding a second key for the time leaves that contract alone. Comparing the two keys in sequence also means the length of one can never disturb the other.

Another route is to parse everything with SimpleDateFormat and compare Date objects. That would change more than is asked. The present code accepts one-digit and two-digit days and months in two notations and uses the year as written, while a formatter brings its own leniency, such as rolling an impossible day over into the next month. Entries that sort one way today could then sort another way. String keys of fixed width fit the approach already in place, so the time gets one too, in the form HHmmss.

To read the time I use a regular expression on the text after the first space, trimmed. It accepts an hour and a minute, an optional second with an optional fraction, and an optional AM or PM in either case. Splitting on colons by hand would need separate checks for the number of parts, for the fraction and for the marker, and it would let through text that is not a time at all. With the pattern, anything unexpected fails to match as a whole and gives an empty key. The pattern is compiled once in a static field, since a sort can call the comparison many times.

With the two entries above, the day keys are still equal, so the time keys decide. The first gives "142000" and the second "090500", and the result is positive, so the 9:05 entry comes first. The padding matters here: without it, "9" would sort after "14" as a string. A time without seconds counts as the start of its minute, so "14:20" also gives "142000" and ranks equal to "14:20:00".

The AM and PM marker needs care, because ignoring it would put 2:30 PM before 10:00 AM, which is worse than calling them equal. The hour is taken modulo 12 and gets 12 added for PM. So "5/3/2014 12:10 AM" gives the time key "001000" and "5/3/2014 11:50 AM" gives "115000", and the entry shortly after midnight comes first. 12 PM stays 12, and an hour already written as 13 with a PM marker stays 13. The slash form yields the same day key "20140305" as the dash form, so entries in mixed notations still line up within a day.

Entries without a usable time need a defined place, or the ordering would stop being consistent. An empty time key sorts before every non-empty one, so a bare date precedes all timed entries of that day, including one at exactly midnight, whose key is "000000". Two bare dates on the same day remain equal. This mirrors how an empty day key already sorts before every other day key. Because the comparison is always by day key first and time key second, it stays transitive even when timed and untimed entries are mixed.

Dates that do not parse are the one case where I stop early. Two such entries both have the empty day key and compare as equal today. If the time were consulted for them, "05.03.2014 10:00" and "01.07.2014 09:00" would suddenly be ranked by clock time although their days are unknown, which would be an order without meaning. So compareByDate returns the day result whenever it is non-zero or the day key is empty, and only looks at the time otherwise.

Since the new key needs the same zero padding that toDateKey repeats four times, I pull that step into a small helper and let both forms of the date use it. The rule stays exactly as it is: only a part of length one gets a leading zero, and any other length passes through untouched. For "2014-4-7" the key is "20140407" before and after, and "7/4/2014" gives the same. A value that joins date and time with a T instead of a space also behaves as now: its last dash part goes into the key whole, and it has no space from which a time could be read.

A missing date is not a new concern. The comment in toDateKey says getDate must not be null, and compareByDate still builds both day keys before anything else, so a null fails at the same point as today. The time key is read only after both day keys exist. The comment at the top of the file describes the ordering as resting on the day key alone, so it has to mention the time as well. The parcel layout it also describes has no part in this, because the date already travels as one of its values.

What callers can notice is that two entries of the same day may now give a non-zero result where they gave 0. The converter that turns a plain balance into one of these items creates it with the empty constructor and needs nothing new. The balance detail screen walks a list of these items, and any sort in front of that loop probably goes through compareTo, so it would pick up the finer order by itself. If some code puts the items into a sorted set, same-day entries that used to collapse into one would now both be kept; that still has to be checked, though it would be the better behaviour.

Tests should pin down the two worked examples in both directions, so that the sign flips when the arguments are swapped. They should also cover a bare date against midnight of the same day, "14:20" against "14:20:00" giving 0, 12:10 PM coming after 11:50 AM, and two unreadable dates with different times still giving 0. A late time on one day against an early time on the next confirms that the day still wins. Finally, toDateKey should be asserted directly for both notations, with and without a time, so that the shared padding is shown to leave its results alone.

@@ -2,8 +2,10 @@
  * Balance entry that can travel between Android components in a Parcel and sorts by its date.
  * compareTo and compareByDate compare the keys built by toDateKey as strings, so the order is
  * chronological when both dates parse and their years have the same number of digits. A date that
- * does not parse gives "", which sorts before every other key. The parcel holds the date, the
- * balance type and five amounts in a fixed order that the Parcel constructor reads back.
+ * does not parse gives "", which sorts before every other key. Entries of the same day are then
+ * ordered by the time after the date; one without a readable time comes first. The parcel holds
+ * the date, the balance type and five amounts in a fixed order that the Parcel constructor reads
+ * back.
  */
 package com.jaltavo.ew.mpos.android.model;
 
@@ -12,8 +14,14 @@
 import com.jaltavo.ew.mpos.common.api.model.MerchantBalance;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantBalanceItem extends MerchantBalance implements Identifiable, Comparable {
+
+    // Hour, minute, optional second with an ignored fraction, and an optional AM or PM.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?(?: *([AaPp])[Mm])?");
 
     private String id;
 
@@ -35,7 +43,13 @@
 
 
     public int compareByDate(MerchantBalanceItem mbi) {
-        return this.toDateKey().compareTo(mbi.toDateKey());
+        String dateKey = this.toDateKey();
+        int byDay = dateKey.compareTo(mbi.toDateKey());
+        // Two dates that do not parse stay equal, since a time without a known day says nothing.
+        if (byDay != 0 || dateKey.length() == 0) {
+            return byDay;
+        }
+        return this.toTimeKey().compareTo(mbi.toTimeKey());
     }
 
 
@@ -48,27 +62,14 @@
      * Builds a sortable yyyyMMdd key from a "y-M-d" or "d/M/y" date.
      */
     public String toDateKey() {
-        // Keeps only the text before the first space, dropping any time part; getDate must not be
-        // null.
+        // Keeps only the text before the first space; toTimeKey reads the time part after it.
+        // getDate must not be null.
         String datePart = super.getDate().split(" ")[0];
         String[] scoreParts = datePart.split("-");
         // For 'y-M-d', day 7 and month 4 are padded to 07 and 04, giving year + 0407; the year is
         // used as written.
         if (scoreParts.length == 3) {
-
-            String day = scoreParts[2];
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
-
-            String month = scoreParts[1];
-            if (month.length() == 1) {
-                month = "0" + month;
-            }
-
-            String year = scoreParts[0];
-
-            return year + month + day;
+            return scoreParts[0] + padTwo(scoreParts[1]) + padTwo(scoreParts[2]);
         }
 
         String[] slashParts = datePart.split("/");
@@ -77,19 +78,49 @@
             return "";
         }
 
-        String day = slashParts[0];
-        if (day.length() == 1) {
-            day = "0" + day;
+        return slashParts[2] + padTwo(slashParts[1]) + padTwo(slashParts[0]);
+    }
+
+
+    /**
+     * Builds a sortable HHmmss key from the time after the date, or "" when there is none that
+     * can be read.
+     */
+    private String toTimeKey() {
+        String date = super.getDate();
+        int space = date.indexOf(' ');
+        if (space < 0) {
+            return "";
         }
 
-        String month = slashParts[1];
-        if (month.length() == 1) {
-            month = "0" + month;
+        Matcher time = TIME_PATTERN.matcher(date.substring(space + 1).trim());
+        if (!time.matches()) {
+            return "";
         }
 
-        String year = slashParts[2];
+        String hour = time.group(1);
+        String half = time.group(4);
+        if (half != null) {
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            int hourOfDay = Integer.parseInt(hour) % 12;
+            if (half.equalsIgnoreCase("P")) {
+                hourOfDay += 12;
+            }
+            hour = String.valueOf(hourOfDay);
+        }
 
-        return year + month + day;
+        // A time without seconds counts as the start of its minute.
+        String second = time.group(3) == null ? "0" : time.group(3);
+
+        return padTwo(hour) + padTwo(time.group(2)) + padTwo(second);
+    }
+
+
+    /**
+     * Puts a zero before a one-character part; any other length is returned as it is.
+     */
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
 
